The geometry tests fail with messages that say almost nothing. Most checks report only "expected 5.0 but was …", with no word on which overload or angle broke. The concentric-circle check fails with a bare assertion error that hides the intersection type it actually got. If the two crossing lines ever come back as null, the test ends in a NullPointerException rather than a clear failure. Every check should name the case it covers, so a failure shows what went wrong without a debugger. The second side of the circle test should also be checked fully.

Each test method checks several inputs one after another with the plain `assertEquals(expected, actual, delta)` form. In `distanceOverloadsAgree` four different overloads all expect 5. If one fails, the report says "expected:<5.0> but was:<…>" and gives only a line number for telling the float, double, PointF and Vertex versions apart. `normalizeAngleWrapsToSignedRange` has the same problem across its four angles and the side-weight formula. When a geometry helper misbehaves, a reader needs to know at once which input broke.

Two spots are worse than vague. The concentric case in `circleIntersectionClassifiesAndPicksSide` is written as `assertTrue(calculateCircleIntersections(0, 0, 5, 0, 0, 5, true, p) != OVERLAPPING)`. If it fails, JUnit prints a message-less AssertionError, and the returned type, which is the one useful fact, is thrown away. In `linesIntersectOrAreParallel`, `x.x` is read straight from the result of `Triangulation.lineIntersection(a, b, false, false)`. If the intersection code ever wrongly treats these lines as parallel and returns null, the test dies with a NullPointerException. That looks like a bug in the test, not a failed expectation.

My approach is to add diagnostics through the assertions themselves, since that is the form of logging a JUnit test has. Every assertion gets the message-first overload, and the message names the input, for example "normalizeAngle(810)" or "Vertex distance (4, 5) to (1, 1)". I considered printing values to standard out before each check. But Robolectric output is noisy, and a message on the failing assertion lands exactly where the reader looks, so messages are the better fit.

For the concentric case I keep the returned type in a local variable and assert with the same `!= OVERLAPPING` condition. The message includes that type, so a failure reads like "concentric equal circles must not report two points, got OVERLAPPING". The check itself does not change, only what it reports. The check that the point stays untouched gets a message too. It compares against `new PointF(7, 7)`, and a failure would already print both points, but it did not say that a non-overlapping call had written into the output.

For the line intersection I put an `assertNotNull` with a message before `x.x` is read. This needs a static import next to the other Assert imports. Its message says that y = x and y = 4 - x must meet at (2, 2). A regression then shows up as "lines … were reported parallel" and not as an NPE on the next line.

The second side of the circle test is under-checked. The `false` call ignores its return value and checks only `p.y`. A mistake that flips the sign of a or mirrors x would go unnoticed. I want that call to assert OVERLAPPING as well and to check that `p.x` stays at 4, because the chord distance a = (64 + 25 − 25)/16 = 4 does not depend on which side is picked. Today, if the `false` call wrongly returned (−4, −3), only y = −3 is checked and the test passes. With the new lines the x check fails with "x on the far side of the centre line". The comment above that call has to say that x stays at 4 while y flips.

None of the existing checks are loosened. Every expected value and tolerance stays as it is: 5f with 1e-6, 170f with 1e-4, the 2.0 cross product with 1e-9, the −1.0 direction x. The only new checks are the not-null guard, the return type of the `false` call and the x coordinate on that side. For the inputs given, all three follow from values the comments already work out by hand.

Take the normalize example. Today, if `normalizeAngle(190f)` returned 190 by mistake, the report would be "expected:<-170.0> but was:<190.0>". With the change it becomes "normalizeAngle(190) expected:<-170.0> but was:<190.0>", and the input is named without opening the source. If `lineIntersection` returned null for a and b, today's run stops with a NullPointerException at `x.x`. After the change it stops with an AssertionError that names the two lines and the point where they should meet.

@@ -5,6 +5,7 @@
 package game.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,24 +26,26 @@
         // A 3-4-5 triangle. The two-point overloads take the coordinate differences, (4-1, 5-1) =
         // (3, 4), so the order of the points does not change the result.
         float f = Calculate.distance(3f, 4f);
-        assertEquals(5f, f, 1e-6);
-        assertEquals(5.0, Calculate.distance(3.0, -4.0), 1e-9);
-        assertEquals(5.0, Calculate.distance(new PointF(1, 1), new PointF(4, 5)), 1e-6);
-        assertEquals(5.0, Calculate.distance(new Vertex(4, 5), new Vertex(1, 1)), 1e-9);
+        assertEquals("float distance(3, 4)", 5f, f, 1e-6);
+        assertEquals("double distance(3, -4)", 5.0, Calculate.distance(3.0, -4.0), 1e-9);
+        assertEquals("PointF distance (1, 1) to (4, 5)", 5.0,
+                Calculate.distance(new PointF(1, 1), new PointF(4, 5)), 1e-6);
+        assertEquals("Vertex distance (4, 5) to (1, 1)", 5.0,
+                Calculate.distance(new Vertex(4, 5), new Vertex(1, 1)), 1e-9);
     }
 
     @Test
     public void normalizeAngleWrapsToSignedRange() {
         // Each case wraps by whole turns into the signed range: -190+360 = 170, 190-360 = -170,
         // 810-720 = 90, and -45 is already in range.
-        assertEquals(170f, Calculate.normalizeAngle(-190f), 1e-4);
-        assertEquals(-170f, Calculate.normalizeAngle(190f), 1e-4);
-        assertEquals(90f, Calculate.normalizeAngle(810f), 1e-4);
-        assertEquals(-45f, Calculate.normalizeAngle(-45f), 1e-4);
+        assertEquals("normalizeAngle(-190)", 170f, Calculate.normalizeAngle(-190f), 1e-4);
+        assertEquals("normalizeAngle(190)", -170f, Calculate.normalizeAngle(190f), 1e-4);
+        assertEquals("normalizeAngle(810)", 90f, Calculate.normalizeAngle(810f), 1e-4);
+        assertEquals("normalizeAngle(-45)", -45f, Calculate.normalizeAngle(-45f), 1e-4);
         // A weight that is 1 at a 90° angle and 0 at 0° or 180°: 45-90 = -45, abs gives 45, and
         // (90-45)/90 = 0.5.
         float side = (90 - Math.abs(Calculate.normalizeAngle(45f - 90f))) / 90f;
-        assertEquals(0.5f, side, 1e-6);
+        assertEquals("side weight for a 45° angle", 0.5f, side, 1e-6);
     }
 
     @Test
@@ -50,27 +53,33 @@
         // Starts at (7, 7) so the test can tell whether a call wrote into it.
         PointF p = new PointF(7, 7);
         // The centres are 10 apart and the radii sum to 2, so the circles never meet.
-        assertEquals(CircleCircleIntersection.Type.SEPARATE,
+        assertEquals("circles 10 apart with radii 1 and 1", CircleCircleIntersection.Type.SEPARATE,
                 Calculate.calculateCircleIntersections(0, 0, 1, 10, 0, 1, true, p));
         // The centres are 1 apart and the radii differ by 4, so the small circle lies inside the
         // large one.
-        assertEquals(CircleCircleIntersection.Type.ECCENTRIC_CONTAINED,
+        assertEquals("radius 1 circle 1 from the centre of a radius 5 circle",
+                CircleCircleIntersection.Type.ECCENTRIC_CONTAINED,
                 Calculate.calculateCircleIntersections(0, 0, 5, 1, 0, 1, true, p));
-        assertTrue(Calculate.calculateCircleIntersections(0, 0, 5, 0, 0, 5, true, p)
-                != CircleCircleIntersection.Type.OVERLAPPING);
+        CircleCircleIntersection.Type same =
+                Calculate.calculateCircleIntersections(0, 0, 5, 0, 0, 5, true, p);
+        assertTrue("concentric equal circles must not report two points, got " + same,
+                same != CircleCircleIntersection.Type.OVERLAPPING);
         // The non-overlapping cases leave the output point untouched.
-        assertEquals(new PointF(7, 7), p);
+        assertEquals("output point was written by a non-overlapping case", new PointF(7, 7), p);
 
         // radii 5 and 5, centres 8 apart: the points are (4, ±3)
-        assertEquals(CircleCircleIntersection.Type.OVERLAPPING,
+        assertEquals("radii 5 and 5 with centres 8 apart", CircleCircleIntersection.Type.OVERLAPPING,
                 Calculate.calculateCircleIntersections(0, 0, 5, 8, 0, 5, true, p));
         // The chord lies at a = (8² + 5² - 5²)/(2·8) = 4 from the first centre, with half-height h
         // = √(25 - 16) = 3.
-        assertEquals(4f, p.x, 1e-4);
-        assertEquals(3f, p.y, 1e-4);
-        // The boolean picks the other side of the centre line, so y flips to -3.
-        Calculate.calculateCircleIntersections(0, 0, 5, 8, 0, 5, false, p);
-        assertEquals(-3f, p.y, 1e-4);
+        assertEquals("x of the chord a from the first centre", 4f, p.x, 1e-4);
+        assertEquals("y as half-height h above the centre line", 3f, p.y, 1e-4);
+        // The boolean picks the other side of the centre line, so x stays at 4 and y flips to -3.
+        assertEquals("radii 5 and 5 with centres 8 apart, other side",
+                CircleCircleIntersection.Type.OVERLAPPING,
+                Calculate.calculateCircleIntersections(0, 0, 5, 8, 0, 5, false, p));
+        assertEquals("x on the far side of the centre line", 4f, p.x, 1e-4);
+        assertEquals("y on the far side of the centre line", -3f, p.y, 1e-4);
     }
 
     @Test
@@ -80,13 +89,15 @@
         Vector a = new Vector().set(new Vertex(0, 0), new Vertex(1, 1));
         Vector b = new Vector().set(new Vertex(4, 0), new Vertex(3, 1));
         IntersectionPoint x = Triangulation.lineIntersection(a, b, false, false);
-        assertEquals(2.0, x.x, 1e-9);
-        assertEquals(2.0, x.y, 1e-9);
+        assertNotNull("lines y = x and y = 4 - x were reported parallel, expected (2, 2)", x);
+        assertEquals("x where y = x meets y = 4 - x", 2.0, x.x, 1e-9);
+        assertEquals("y where y = x meets y = 4 - x", 2.0, x.y, 1e-9);
         Vector c = new Vector().set(new Vertex(0, 1), new Vertex(2, 3));
-        assertNull(Triangulation.lineIntersection(a, c, false, false));
+        assertNull("parallel lines y = x and y = x + 1 must not meet",
+                Triangulation.lineIntersection(a, c, false, false));
         // The direction vectors are (1, 1) and (-1, 1), so 1·1 - 1·(-1) = 2.
-        assertEquals(2.0, Vector.crossProduct(a, b), 1e-9);
+        assertEquals("cross product of (1, 1) and (-1, 1)", 2.0, Vector.crossProduct(a, b), 1e-9);
         // Copying b into a Vertex gives its direction, 3 - 4 = -1, and not its start point.
-        assertEquals(-1.0, new Vertex().set(b).x, 1e-9);
+        assertEquals("x of b's direction copied into a Vertex", -1.0, new Vertex().set(b).x, 1e-9);
     }
 }
